The chat analytics task sends the pinned-chat and muted-chat reports only when the counts differ from the last values stored on the device. Once a count has been stored, an unchanged value is never reported again. The only way to resend it is to wipe the stored preference. We want callers to be able to ask for an unconditional report, for example a periodic snapshot, that sends both reports with their current counts and still records them as the latest. Every existing way of building and posting these UI tasks must keep behaving exactly as today.

Action 0 of this runnable gathers three numbers: the size of PinnedChats.chats, the count of non-group mutes and the count of group mutes. It turns each group into AnalyticsParams and compares them with the last event stored under a preference key built from the event name. A report goes out only when there is no stored event or the stored one differs. After a send the params are written back as a string. That duplicate suppression is deliberate, and the comment above the pinned block says so.

The gap is that the suppression has no way around it. If the counts never change, the server hears about them once and never again. A caller that wants a regular full snapshot, such as a daily heartbeat or a resend after the reporting pipeline changed, has no lever. Clearing the preference by hand would work but couples the caller to the key format. The condition "lastEvent == null || !lastEvent.equals(params)" is all that stands in the way, so the fix belongs right there.

I want a boolean on the runnable itself rather than a new action code. The action number already picks the target type, and the default branch catches every unknown code and casts the target to ListenerHolder. A new code for "forced analytics" would mean a second case casting to AnalyticsManagerImpl and duplicating the whole counting logic. A flag next to action and target keeps one code path and makes the intent plain at the call site.

The flag gets its own final public field, like action and target, and a three-argument constructor. The existing two-argument constructor delegates to it with false. That matters because the runnable is built all over the program with two arguments: PulseImageView posts it with ACTION_PULSE, ListenerHolder with ACTION_NOTIFY, the profile image fragment with 6 and SyncTask with 1. All of those keep compiling and keep behaving identically, since force is false for them and only action 0 reads it. The delegating constructor has to drop its own super() call, because this(...) must come first. The target constructor keeps super() and the two assignments in the same order and adds the flag.

The check appears twice today, once for pinned chats and once for muted chats, in two near-identical blocks. The blocks differ only in event name, preference key and payload entries. If I add the flag by hand to both conditions, the two copies can drift again later. So I pull the compare, build, send and store sequence into one private helper that takes the manager, the event name, the params and the payload as name and value strings. The key is "analytics_last_event_" joined with the event name. For "ux-chat-pinned-chats" and "ux-chat-muted-chats" that gives exactly the two literals used today, so the stored format and the keys the comparison relies on stay the same.

Order of effects has to stay as it is. The pinned params are still created before the last event is looked up. The pinned report is still sent and stored before the mute lists are counted. The muted params are still created after both locked passes. Inside the helper the order is the same as in each original block: getLastEvent, then ReportBuilder.create, then addPayload for each pair in order, then send, then putString. The muted report still carries "total-muted-single-chats" before "total-muted-group-chats". The muted branch still ends with break, and the pinned block falls through to the counting as it did.

When force is set I still call getLastEvent, even though its result no longer decides anything. That keeps the sequence of calls identical to the unforced path. I also keep storing the params after a forced send. That is what the task asks for: a forced snapshot counts as the latest report, so a later unforced run with the same numbers is still suppressed rather than sent again.

The payload loop walks the varargs in steps of two and stops when fewer than two entries remain, so an odd trailing name would be ignored instead of throwing. Both call sites pass complete pairs, so that is only a safety margin. The values are still String.valueOf of the ints, as before.

Here is an example. Suppose the stored pinned event matches a count of 4 and PinnedChats.chats still holds 4 entries. Today the condition is false, nothing is sent, and nothing is written. With a runnable built through the two-argument constructor that stays the same. With force set to true, a "ux-chat-pinned-chats" report with total-pinned-chats "4" is sent and the params are stored again under "analytics_last_event_ux-chat-pinned-chats".

For muted chats, suppose the stored event matches 3 single and 1 group mute and the lists still hold that. Unforced, nothing is sent, exactly as today. Forced, one "ux-chat-muted-chats" report with "3" and "1" goes out. If instead the counts move from 3 and 0 to 3 and 1, both the old and the new code send 3 and 1 regardless of the flag. The comment about the shared event stays true, and I extend it to say that force also resends both.

The comments need care. The class header should say that force only affects action 0. The comment before the pinned report says identical counts are never reported twice across runs, which becomes false under force, so it gets the exception. The helper gets a short doc comment naming the key format, because that format is now built by concatenation rather than spelled out.

A test should post action 0 twice with the same counts and check that only the first run sends. It should then post it with force and check that both reports go out with unchanged payload names and values, and that the stored strings equal createParams(...).toString() for the same pairs. Another check should confirm that a forced runnable with action 2 or 1 behaves exactly like an unforced one. The existing callers probably need no change at all. Whatever currently posts action 0, most likely the analytics manager itself, can opt in where a snapshot is wanted.

@@ -4,6 +4,8 @@
  * updates a call timer view, and 2 starts a pulse animation. Actions 3 to 6 run back-navigation,
  * toolbar setup, capability fetches and profile-image loading, and any other code notifies change
  * listeners. A target of the wrong type for its action throws ClassCastException when run.
+ * A runnable built with force set sends both analytics reports of action 0 even when the counts
+ * match the last stored ones; every other action ignores force.
  */
 package unnamed;
 
@@ -36,11 +38,21 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * When true, action 0 sends its reports even if the stored last event matches the new params;
+     * the stored value is still refreshed afterwards. Other actions ignore it.
+     */
+    public final boolean force;
 
     public UiTaskRunnable2(final Object actionTarget, final int action) {
+        this(actionTarget, action, false);
+    }
+
+    public UiTaskRunnable2(final Object actionTarget, final int action, final boolean force) {
         super();
         this.action = action;
         this.target = actionTarget;
+        this.force = force;
     }
 
     @Override
@@ -145,16 +157,10 @@
                 analyticsManagerImpl.getClass();
                 final int size = PinnedChats.chats.size();
                 final AnalyticsParams createParams = AnalyticsManagerImpl.createParams(new Pair<>("total-pinned-chats", size));
-                final AnalyticsEvent lastEvent = AnalyticsManagerImpl.getLastEvent("analytics_last_event_ux-chat-pinned-chats");
-                // Sends the report only when the stored last event differs from the new params,
-                // then stores the params as a string, so identical counts are not reported twice
-                // across runs.
-                if (lastEvent == null || !lastEvent.equals(createParams)) {
-                    final ReportGenericData create = ReportBuilder.create("ux-chat-pinned-chats");
-                    create.addPayload("total-pinned-chats", String.valueOf(size));
-                    analyticsManagerImpl.send(create);
-                    PreferenceStore.getInstance(true).putString("analytics_last_event_ux-chat-pinned-chats", createParams.toString());
-                }
+                // Sends the report only when the stored last event differs from the new params, or
+                // when force is set, then stores the params as a string, so identical counts are
+                // not reported twice across runs unless forced.
+                this.reportIfChanged(analyticsManagerImpl, "ux-chat-pinned-chats", createParams, "total-pinned-chats", String.valueOf(size));
                 final MuteState muteState = (MuteState)MuteManager.get();
                 int n3 = 0;
                 // Counted under the mute list's lock, so concurrent edits made under the same lock
@@ -178,17 +184,10 @@
                     }
                 }
                 // Both muted counts share one event, so a change in either resends both values;
-                // e.g. going from 3 single and 0 group to 3 and 1 sends 3 and 1.
+                // e.g. going from 3 single and 0 group to 3 and 1 sends 3 and 1. Force resends
+                // both even when neither changed.
                 final AnalyticsParams createParams2 = AnalyticsManagerImpl.createParams((Pair<String, Object>[])new Pair[] { new Pair<String, Object>("total-muted-single-chats", n3), new Pair<String, Object>("total-muted-group-chats", n4) });
-                final AnalyticsEvent lastEvent2 = AnalyticsManagerImpl.getLastEvent("analytics_last_event_ux-chat-muted-chats");
-                if (lastEvent2 == null || !lastEvent2.equals(createParams2)) {
-                    final ReportGenericData create2 = ReportBuilder.create("ux-chat-muted-chats");
-                    create2.addPayload("total-muted-single-chats", String.valueOf(n3));
-                    create2.addPayload("total-muted-group-chats", String.valueOf(n4));
-                    analyticsManagerImpl.send(create2);
-                    PreferenceStore.getInstance(true).putString("analytics_last_event_ux-chat-muted-chats", createParams2.toString());
-                    break;
-                }
+                this.reportIfChanged(analyticsManagerImpl, "ux-chat-muted-chats", createParams2, "total-muted-single-chats", String.valueOf(n3), "total-muted-group-chats", String.valueOf(n4));
                 break;
             }
             default: {
@@ -207,4 +206,22 @@
             }
         }
     }
+
+    /**
+     * Sends one report named eventName with the payload given as name and value pairs, unless the
+     * stored last event equals params and force is not set. After a send the params are stored as
+     * a string under "analytics_last_event_" followed by the event name.
+     */
+    private void reportIfChanged(final AnalyticsManagerImpl analyticsManagerImpl, final String eventName, final AnalyticsParams params, final String... payload) {
+        final String key = "analytics_last_event_" + eventName;
+        final AnalyticsEvent lastEvent = AnalyticsManagerImpl.getLastEvent(key);
+        if (this.force || lastEvent == null || !lastEvent.equals(params)) {
+            final ReportGenericData report = ReportBuilder.create(eventName);
+            for (int i = 0; i + 1 < payload.length; i += 2) {
+                report.addPayload(payload[i], payload[i + 1]);
+            }
+            analyticsManagerImpl.send(report);
+            PreferenceStore.getInstance(true).putString(key, params.toString());
+        }
+    }
 }
